Tapping the shake switch twice in quick succession turns the service on and then straight off again. On Android 8.0 and later, this asks the service to start in the foreground and stops it again almost at once, which the platform handles badly. Two quick taps should count as one toggle. A later, deliberate tap should still flip the switch normally.

Today ShakeToggleListener handles every click the same way. It reads the WPS flag from the default shared preferences, commits the opposite value, swaps the switch image, and then either starts VERSION_ShakeService or stops it. On API 26 and above, the start goes through startForegroundService, and the platform then expects the service to call startForeground. A double tap therefore runs startForegroundService and then stopService within a fraction of a second. The service probably has not reached startForeground yet, and the platform is strict about a foreground start that is cut short. Quick taps also churn synchronous commits to the preference file for no visible result. The activity already has a lastActionTime field that nothing uses, which is the obvious place to remember when the last toggle happened.

I want a short debounce at the top of onClick. The click takes the current time. If there was an earlier accepted tap and less than a fixed interval has passed, the click returns without touching the preference, the image or the service. Otherwise it records the time in lastActionTime and goes on exactly as before. I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). A wall-clock change could move currentTimeMillis backwards and lock the switch until the clock caught up. nanoTime is monotonic and needs no new import. The interval lives in a private compile-time constant next to the field, set to 1000 ms, which is long enough to catch a double tap without getting in the way of a deliberate second toggle. I considered disabling the button until the service reports that it is running, but this screen has no such signal, and the flag is the only state it owns.

For edge cases: lastActionTime starts at 0, and I treat 0 as "no tap yet", so the first tap is always accepted whatever origin nanoTime has. An ignored tap does not refresh lastActionTime, so a steady stream of taps cannot hold the switch locked forever. The window counts from the last accepted tap. onCreate's own start or stop of the service is untouched, and a recreated activity starts over with lastActionTime at 0. The listener's Javadoc says each tap reads WPS fresh, so it has to mention that taps inside the window are dropped.

Example: WPS is false and the user taps twice, 200 ms apart. With the present lines, the first tap commits true, shows switch_on and starts the service. The second commits false, shows switch_off and stops it. With the new lines, the first tap behaves the same. The second sees 200 < 1000 and returns, so WPS stays true, the image stays on and the service keeps running. A third tap 1500 ms after the first is accepted and turns everything off.

A test should pin down three things: a first tap always toggles; a second tap under 1000 ms later leaves WPS and the image unchanged; and a tap at or after 1000 ms toggles again, since the check is strictly less-than.

@@ -33,7 +33,16 @@
 
 public class VERSION_ShakeMain extends AppCompatActivity {
 
+    /**
+     * Time of the last accepted tap on the shake switch, in milliseconds derived from
+     * System.nanoTime() so wall clock changes cannot affect it. Zero until the first tap.
+     */
     public long lastActionTime = 0;
+    /**
+     * Minimum gap between two accepted taps on the shake switch, so a double tap cannot start
+     * the service and stop it again straight away.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 1000;
     /**
      * Switch image whose drawable mirrors the WPS flag: switch_on for true and switch_off for
      * false.
@@ -157,11 +166,19 @@
     // Listener for click on the button
     public final class ShakeToggleListener implements View.OnClickListener {
         /**
-         * Reads the current WPS value fresh on each tap rather than caching it, so it matches what
-         * onCreate saw and what any earlier tap wrote.
+         * Ignores a tap that comes less than TOGGLE_INTERVAL_MS after the last accepted one. For an
+         * accepted tap it reads the current WPS value fresh rather than caching it, so it matches
+         * what onCreate saw and what any earlier tap wrote.
          */
         @Override
         public final void onClick(View v) {
+            long now = System.nanoTime() / 1000000L;
+            if (lastActionTime != 0 && now - lastActionTime < TOGGLE_INTERVAL_MS) {
+                // Too soon after the previous toggle: keep the flag, the image and the service.
+                return;
+            }
+            lastActionTime = now;
+
             // Get the value from the preferences
 
             boolean activated = PreferenceManager.getDefaultSharedPreferences(VERSION_ShakeMain.this).getBoolean("WPS", false);
